A survey's progress state can only be written wholesale today: any caller may set any state at any time, even moving a survey that is already approved and honored back to not started, and views must compare the state by hand with equals. That comparison throws if the state was ever set to null. The model should let callers move a survey forward through its approval lifecycle, refusing backward or repeated moves, and should let them ask which stage a survey is at without risking an exception. The existing setter and getter must keep behaving exactly as now.

The progress state of a survey lives in a single field, `_InProcessState`, which starts at `InProcessStates.NOT_STARTED` through its field initializer. It is exposed through a plain setter and getter. The setter's own comment admits that it stores any value, null included, so the getter can hand back null afterwards. The enum declares three constants, NOT_STARTED, APPROVAL_IN_PROGRESS and APPROVED_AND_HONORED, and their order plainly reads as a lifecycle. Nothing in the class uses that order, though. The enum has no behaviour, and the model has no notion of moving forward.

That gap shows up in how the program uses the class. The survey controller builds instances from JSON and sets APPROVED_AND_HONORED directly through the setter. The history view asks `getInProcessState().equals(SurveyData.InProcessStates.APPROVED_AND_HONORED)`, which throws a NullPointerException if the state was ever nulled. Each caller has to know the enum's meaning and write its own comparison. Nothing stops a later piece of code from rewinding an approved survey to NOT_STARTED, and the model never notices. For a class whose job is to describe a survey and where it stands, the lifecycle is the one piece of real domain behaviour it lacks.

I want two things. First, queries that answer "is this survey at stage X" without dereferencing a possibly null field. Second, transitions that only go forward. The queries are simple: compare the field against a constant with `==`, which is correct for enums and safe when the field is null. I will add one general query that takes a state, and three named ones for the three stages. This way views can say `isApprovedAndHonored()` instead of spelling out the enum.

For transitions, I put the ordering knowledge on the enum itself. That is where the order is declared, and it keeps the model's methods short. The enum gains `next()`, which returns the following constant by ordinal, or null for the last one. It also gains `isFinal()`, true exactly when there is no next state, and `comesBefore(target)`, which is false for a null target and otherwise compares ordinals. Because these rely only on declaration order, a stage inserted later between the existing ones would fit into the lifecycle without touching the model. The enum constant list currently ends without a semicolon, so one is needed before the methods.

On the model I add a one-step advance that moves to `next()` and a targeted advance that jumps to any later state. Both return a boolean saying whether the state changed. The targeted form matters because the server can report a survey as already approved and honored while the local copy still says NOT_STARTED. Forcing two single steps there would be pointless ceremony, so skipping ahead is allowed and going back is not. On top of the targeted advance sit two named transitions for the two meaningful moves, starting approval and marking the survey approved and honored.

I considered tightening `setInProcessState` itself so it refuses backward moves or null. That would break no current caller. The controller sets APPROVED_AND_HONORED on a fresh instance, which happens to be forward, but other code may legitimately reset state when reloading data, and the setter's comment promises it stores anything. Changing that contract is more than this work asks. So the setter stays permissive. Its comment gains a pointer to the forward-only methods, and the getter is untouched.

I also considered folding null handling into the queries by treating null as NOT_STARTED. I rejected it because it would make `isNotStarted()` disagree with `getInProcessState()`. The queries report exactly what is stored: with a null state, every named query returns false and `isInProcessState(null)` returns true. That stays honest and still cannot throw.

The transitions also need a rule for a null current state. A survey whose state was nulled through the setter has no place in the lifecycle, and guessing one would hide the caller's mistake. So both advance methods return false and leave the field alone when it is null. The caller can still recover explicitly through the setter. A null target in the targeted advance is refused by `comesBefore`, which returns false for null.

Two examples. Take `new SurveyData()`, whose state is NOT_STARTED. Today the only way forward is `setInProcessState(APPROVAL_IN_PROGRESS)`, and a later `setInProcessState(NOT_STARTED)` silently rewinds it. With the new methods, `beginApproval()` returns true and the state becomes APPROVAL_IN_PROGRESS. A following `advanceInProcessState()` returns true and moves to APPROVED_AND_HONORED. Calling `beginApproval()` again then returns false and the state stays APPROVED_AND_HONORED, because APPROVAL_IN_PROGRESS does not come after it.

Second example: a survey built with the six-argument constructor, still NOT_STARTED, on which `markApprovedAndHonored()` is called. `comesBefore` compares ordinal 0 with ordinal 2, so the jump is allowed and the method returns true. A repeated call returns false, since the state does not come before itself. `isApprovedAndHonored()` returns true from the first call onwards, without the equals call that the history view uses today.

Edge cases I care about are mostly at the ends of the enum. `next()` on APPROVED_AND_HONORED must return null rather than index past `values()`. The bounds check `iNextIndex < arrStates.length` handles that, and `isFinal()` falls out of it. `advanceInProcessState()` on the final state returns false without changing anything. `advanceInProcessStateTo` with the current state as target returns false, because `comesBefore` uses a strict less-than.

Nothing else in the program has to change. The constructors keep their behaviour and their comments stay true, since the state still starts at NOT_STARTED. The header comment says nothing is validated, which becomes misleading once forward-only transitions exist. I reword it so the setters still validate nothing while the lifecycle methods refuse backward moves. The enum's comment gains a sentence saying that declaration order is lifecycle order, since the new methods now depend on it.

Callers keep compiling and behaving as today: `setInProcessState`, `getInProcessState` and the enum constants keep their names and meaning. Adding methods and a semicolon to the enum does not change `equals` on its constants. The views can move to the new queries later, but that belongs to them and is not part of this class.

A test should pin down the ordering helpers on every constant, including `next()` returning null at the end and `comesBefore(null)` returning false. It should cover each transition from each starting state, checking both the returned boolean and the resulting state. It should check that a null current state blocks both advance methods and leaves the field null. Finally, it should check that every named query returns false, without throwing, when the state is null.

@@ -1,7 +1,9 @@
 /*
  * Describes one survey: subject, GUID, URL, date, description, image URL, two integer quantities,
  * a duration in minutes and a progress state. Two constructors each fill a subset of these fields,
- * and the rest are set one by one through setters. Nothing is validated.
+ * and the rest are set one by one through setters. The setters validate nothing; the progress
+ * state can additionally be moved forward through its lifecycle with methods that refuse
+ * backward or repeated moves.
  */
 package os.android.applications.legerweb.model;
 
@@ -9,13 +11,36 @@
 
     /**
      * Three progress states; every instance starts at NOT_STARTED because of the field initializer
-     * below.
+     * below. The declaration order is the lifecycle order, from first to last stage.
      */
     public enum InProcessStates {
 
         NOT_STARTED,
         APPROVAL_IN_PROGRESS,
-        APPROVED_AND_HONORED
+        APPROVED_AND_HONORED;
+
+        /**
+         * Returns the state that follows this one in the lifecycle, or null for the last state.
+         */
+        public InProcessStates next() {
+            InProcessStates[] arrStates = values();
+            int iNextIndex = this.ordinal() + 1;
+            return iNextIndex < arrStates.length ? arrStates[iNextIndex] : null;
+        }
+
+        /**
+         * Returns true when no state follows this one.
+         */
+        public boolean isFinal() {
+            return this.next() == null;
+        }
+
+        /**
+         * Returns true when the given state lies strictly later in the lifecycle; false for null.
+         */
+        public boolean comesBefore(InProcessStates targetState) {
+            return targetState != null && this.ordinal() < targetState.ordinal();
+        }
 
     }
 
@@ -121,6 +146,8 @@
 
     /**
      * Stores any value, including null, so getInProcessState can return null after such a call.
+     * Use advanceInProcessState, advanceInProcessStateTo, beginApproval or markApprovedAndHonored
+     * to move the state forward only.
      */
     public void setInProcessState(InProcessStates InProcessState) {
         this._InProcessState = InProcessState;
@@ -130,6 +157,25 @@
         return this._InProcessState;
     }
 
+    /**
+     * Compares the stored state with the given one; never throws, even when the state is null.
+     */
+    public boolean isInProcessState(InProcessStates InProcessState) {
+        return this._InProcessState == InProcessState;
+    }
+
+    public boolean isNotStarted() {
+        return this.isInProcessState(InProcessStates.NOT_STARTED);
+    }
+
+    public boolean isApprovalInProgress() {
+        return this.isInProcessState(InProcessStates.APPROVAL_IN_PROGRESS);
+    }
+
+    public boolean isApprovedAndHonored() {
+        return this.isInProcessState(InProcessStates.APPROVED_AND_HONORED);
+    }
+
     public void setDate(String sDate) {
         this._sDate = sDate;
     }
@@ -153,5 +199,44 @@
     public String getImageUrl() {
         return this._sImageUrl;
     }
+
+    /**
+     * Moves the state one step forward in the lifecycle. Returns false and changes nothing when
+     * the state is null or already the last one.
+     */
+    public boolean advanceInProcessState() {
+        if (this._InProcessState == null) {
+            return false;
+        }
+
+        InProcessStates nextState = this._InProcessState.next();
+        if (nextState == null) {
+            return false;
+        }
+
+        this._InProcessState = nextState;
+        return true;
+    }
+
+    /**
+     * Moves the state to any later state, skipping intermediate ones if needed. Returns false and
+     * changes nothing when the state is null, or the target is null, the same or earlier.
+     */
+    public boolean advanceInProcessStateTo(InProcessStates targetState) {
+        if (this._InProcessState == null || !this._InProcessState.comesBefore(targetState)) {
+            return false;
+        }
+
+        this._InProcessState = targetState;
+        return true;
+    }
+
+    public boolean beginApproval() {
+        return this.advanceInProcessStateTo(InProcessStates.APPROVAL_IN_PROGRESS);
+    }
+
+    public boolean markApprovedAndHonored() {
+        return this.advanceInProcessStateTo(InProcessStates.APPROVED_AND_HONORED);
+    }
     
 }
